The learning time a course detail page reports when it closes also counts time when the page was not on screen, for example while another page covered it or the app was in the background. Study totals come out too high as a result. The total sent on close should cover only the time the course was actually on screen, summed over all visits. The early five-second report should stay as it is.

The page sets startTime once in onCreate, and onDestroy subtracts it from the current time. That difference is the lifetime of the activity, not the time somebody spends on the course. An activity stays alive while another page lies on top of it or the user is in a different app, and all of that time ends up in the duration passed to updateCoure. The further courses on this page probably open another detail page on top of it. In that case the covered page and the covering page both count the same minutes.

Suppose a user reads for 20,000 ms, spends 60,000 ms in another course, comes back for 10,400 ms and then closes the page. The present lines compute 90,400 / 1000 and report 90. With only on-screen time counted, the sum is 30,400 ms and the report is 30. A page that is opened, read for 12,800 ms and closed without interruption gives 12 under both, apart from the few milliseconds between onCreate and onStart.

I want to measure each visible stretch separately: onStart stores the start time, and onStop adds the finished stretch to a running sum. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a permission dialog, and the course can still be read then. The price is a short overlap during a page switch, since the old page stops slightly after the new one starts. The sum stays in milliseconds and is divided only in onDestroy. Otherwise two stretches of 1,900 ms would give 2 instead of 3, because each would lose its fraction.

On a normal close onStop runs before onDestroy, so the last stretch is already in the sum when the report goes out. If the activity finishes before it ever starts, the sum is 0 and the report says 0. The clock is still System.currentTimeMillis, so a change of the system time during a stretch distorts the result just as it does today; that is a separate question. The five-second report keeps its single postDelayed in onCreate and its removal in onDestroy. It can therefore still fire while the page is covered, and the closing total may now be smaller than 5 even though that report went out. The comments that describe the total as elapsed time have to change too.

A test should drive the lifecycle through start, stop, start, stop and destroy with a controlled clock, and check that the gap between the stretches is missing from the value given to updateCoure. It should also cover one uninterrupted visit, and two stretches whose fractions together make up a full second. A last case should check that the delayed report is still dropped when the page is destroyed before the 5000 ms are over.

@@ -3,7 +3,7 @@
  * courses, each of which opens a new instance of this page. The id from the intent goes to
  * fetchCourseDetail, and the observed result fills the page. Learning time goes out through
  * updateCoure at most twice per instance: a fixed 5 once the page has been open five seconds, and
- * the whole elapsed seconds on destroy, both with the loaded record id.
+ * on destroy the whole seconds it was on screen, both with the loaded record id.
  */
 package com.gartaria.live.ui.view
 
@@ -53,7 +53,10 @@
         adapter.setList(entity.unreadList)
     }
 
+    /** When the page last came on screen; only meaningful between onStart and onStop. */
     private var startTime: Long = 0
+    /** On-screen time of all finished stretches, in milliseconds; onStop adds the latest one. */
+    private var visibleTime: Long = 0
     /**
      * Posts to the main looper, so recordTask runs on the UI thread.
      */
@@ -81,22 +84,34 @@
             onDetailLoaded(data)
         }
 
-        // 记录起始时间
-        startTime = System.currentTimeMillis()
-
         // 5 秒后上报一次
         handler.postDelayed(recordTask, 5000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 记录本次可见的起始时间
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the current on-screen stretch, so time spent under another page or in the background
+     * is not counted as learning time.
+     */
+    override fun onStop() {
+        super.onStop()
+        visibleTime += System.currentTimeMillis() - startTime
+    }
+
     /**
      * Removing the callback first drops the 5-second report if the page closes sooner. The total
-     * is whole seconds by integer division, so 12,800 ms becomes 12; if the detail never loaded,
-     * recordId() gives -1.
+     * is the on-screen time, complete since onStop, in whole seconds by integer division, so
+     * 12,800 ms becomes 12; if the detail never loaded, recordId() gives -1.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(recordTask)
-        val duration = (System.currentTimeMillis() - startTime) / 1000 // 秒
+        val duration = visibleTime / 1000 // 秒
         viewModel.updateCoure(recordId(), duration.toInt())
     }
 
